Leaving the address form with the system back button drops whatever has been typed, without any question. A new address takes a name, a phone number, a region and a detailed line, so one stray back press costs the user all of it, and in edit mode the corrections vanish just as quietly.

When the form differs from how it opened, back should ask whether to abandon the input, with a way to stay and keep everything as entered. An untouched form should still close at once. Saving and the existing field checks should work as they do today.

The form has no opinion about being left. After onCreate sets the title, the next lifecycle step this class handles is onDestroy, which only takes the activity out of the activityList. Nothing between the two looks at the fields, so a back press takes the default route and the text dies with the screen.

The cause is that the activity never records what the form looked like when it opened. Without that baseline it cannot tell a half-written address from an untouched one. A test for non-empty fields would do in add mode, but in edit mode the fields are full from the first moment, so every back press there would raise a question. Comparing against a starting state gives one rule that suits both modes.

I take the baseline at the very end of onCreate, after the when block and next to setTitleText2. By then the edit-mode prefill has run, including the line that sets swithDefault from the stored flag. Taken any earlier, the prefill itself would count as user input.

The baseline is read back from the widgets and not from the AddressDetail. A null receiver shows up as an empty string, and an input filter in the layout, if there is one, may shorten a long value. Comparing widgets with widgets avoids both kinds of false difference. A small private data class, AddressForm, holds the four texts and the switch position, and its generated equality does the comparison. For the default choice I read swithDefault.isChecked directly, since that is what the user sees.

Take a new address where only the phone has been entered, "13800000000". Today back closes the screen and the number is gone. With the change the baseline is four empty strings and false, assuming the layout starts blank, while the current state has "13800000000" as its phone. The two differ, so the dialog appears. Choosing 继续编辑 dismisses it and the number is still in its field; choosing 放弃 leaves as back does now.

Now take an existing address whose flag is "1", opened and left alone. The switch is already on when the baseline is read, so both states hold true and the same four texts, and back closes the screen immediately, just as today. If the user turns the switch off and then on again, the states are equal once more and no question comes. I like that better than a dirty flag set by text watchers, which would stay raised after an undone change and would need a hook on every field.

Where to intercept deserves some thought. Overriding finish would catch every exit, but the save callback holds this activity and probably finishes it after a successful save, so the user would be asked to abandon an address that has just been stored. Overriding onBackPressed keeps the question on the user's own back press. It also works for any Activity, whereas the back dispatcher would depend on what BaseActivity extends. Two things still have to be checked: that AddressSaveCallback does not close the screen through onBackPressed, and whether the back arrow in the title bar goes through it. If the arrow calls finish directly, it keeps leaving without a question, which is why the request speaks only of the system back button.

The confirm button calls super.onBackPressed rather than finish, so whatever the base class does on back still happens, only later. The dialog is the platform AlertDialog, because the appcompat one insists on an AppCompat theme and I would rather not rest on which theme this screen uses. I considered a third button that saves from the dialog. It would have to repeat the field checks and wait for the request to come back, and staying on the form with the save button within reach covers the same need.

The dialog brings a lifecycle duty of its own. If the activity is recreated while the question is up, or a pending save finishes the screen underneath it, the dialog's window would outlive its owner. I therefore keep a reference in discardDialog and dismiss it at the start of onDestroy, before the existing super call. The removal from activityList stays where it is.

Recreation also matters for the baseline. The platform restores the text of the input fields after onCreate, so the baseline taken there is the prefilled or empty form and not the restored one. Restored input therefore still counts as unsaved, which is the answer I want. A second back press while the question is showing goes to the dialog and cancels it, so two questions cannot pile up. The baseline stays null if onCreate never reaches its end, and hasUnsavedInput then answers false, so back falls through to the base behaviour.

For the rest of the program little moves. DEFAULT_INT keeps its value, which the two listeners read, and everything new is private apart from the onBackPressed override. The intent that opens the screen needs nothing extra. The one difference a user notices is the question on a changed form. The class header describes the form's behaviour, so it gains a sentence about leaving.

Tests should pin down four cases: an untouched add form closes on back; an untouched edit form with flag "1" closes on back, which guards the position of the baseline; a form with any one of the five inputs changed shows the dialog and stays open; and from that dialog, 继续编辑 leaves the fields as typed while 放弃 finishes the activity. A fifth worth having destroys the activity with the dialog open and asserts that the dialog is no longer showing.

@@ -6,9 +6,11 @@
  * does it call saveReceivingAddress, whose outcome is handled by AddressSaveCallback. The
  * province/city/district text comes from a CityPicker whose selection goes to AddressCitySelected,
  * and the default switch reports to AddressDefaultSwitch. Both are built with this activity.
+ * Pressing back on a form that differs from how it opened asks before the input is dropped.
  */
 package com.melvilia.toparcade.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -69,6 +71,15 @@
      * Stays at the add-mode title unless onCreate sees type 2.
      */
     private var title           = "新增地址"
+    /**
+     * The form as it stood at the end of onCreate, after any edit-mode prefill. It stays null when
+     * onCreate returns early.
+     */
+    private var initialForm     : AddressForm? = null
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private var discardDialog   : AlertDialog? = null
 
     override fun onClick(v : View) {
         super.onClick(v)
@@ -203,15 +214,70 @@
             }
         }
         setTitleText2(title)
+        // Taken after the prefill, so that an untouched edit form does not count as changed.
+        initialForm = readForm()
     }
 
     override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
         MyApplication2.getInstance().activityList.remove(this)
     }
 
 
+    /**
+     * Leaves at once when the form is as it was opened, and otherwise asks first. Only the back
+     * press is held up; finish() still closes the form directly.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        // While the question is up, another back press goes to the dialog and only cancels it.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Compares contents, so a change that was undone by hand does not count.
+     */
+    private fun hasUnsavedInput() : Boolean {
+        val initial = initialForm ?: return false
+        return readForm() != initial
+    }
+
+    /**
+     * Reads the widgets rather than AddressDetail, so both sides of the comparison have gone
+     * through the same views.
+     */
+    private fun readForm() : AddressForm {
+        return AddressForm(
+            etName.text.toString(), etPhone.text.toString(), tvArea.text.toString(),
+            etAddressDetail.text.toString(), swithDefault.isChecked
+        )
+    }
+
+    /**
+     * Everything the user can change on this form.
+     */
+    private data class AddressForm(
+        val name : String,
+        val phone : String,
+        val area : String,
+        val detail : String,
+        val defaultChecked : Boolean
+    )
+
     companion object {
         const val DEFAULT_INT   = 0
+        private const val DISCARD_MESSAGE   = "地址尚未保存，确定要放弃吗？"
+        private const val DISCARD_CONFIRM   = "放弃"
+        private const val DISCARD_CANCEL    = "继续编辑"
     }
 }
